Appointments read from the cloud payload come back in whatever order the JSON keys happen to be iterated, so the same data can reach the import in a different sequence from one run to the next. The parsed list should be chronological, by appointment date and then by time, with appointments lacking a date or a time placed after those that have one. Which appointments are returned must not change.

The loop walks `objData.keys()` and the finished `listaCompromissos` is returned as it was filled. The comment above the loop admits the consequence: `JSONObject.keys()` promises no order, so the list promises none either. For appointments that is awkward, because they have a natural sequence, and anything that handles them one after another inherits an arbitrary one. The import task adds the result to its own list with `addAll`, so the order chosen here passes straight into that list.

I want to sort once, after the loop and just before the return. Sorting the JSON keys instead would give a repeatable order, but the keys are only labels: as text, "10" comes before "2", and neither says anything about when an appointment takes place. Leaving the sort to the caller would keep this method's result unpredictable for any other use. The entity already offers `getData_compromisso` and `getHora_compromisso`, which are enough for a comparison. I write the comparator as an anonymous class, since the language level of the build still has to be checked and that form does not depend on lambdas.

The date decides first and the time only settles equal dates. Either value can be null, and a plain `compareTo` on null would throw, so a small helper compares two dates and puts a null after any real value, with two nulls counting as equal. `Collections.sort` is stable, so appointments with the same date and time keep the relative order in which the keys delivered them; between those the sequence is still not guaranteed, and the comment should say so. The time comparison uses the whole `Date` value, so if the day inside the time field disagrees with the appointment date, it influences the order among appointments of the same date. I accept that, because the two should probably agree.

Take two entries for the logged member, one dated 2024-03-12 at 2024-03-12 09:00:00 and one dated 2024-03-10 at 2024-03-10 15:00:00. Today the list may start with either of them, depending on the key iteration. With the sort, the one from 2024-03-10 always comes first, even though its clock time is later. If a third entry has the date 2024-03-10 and no time, it lands between those two: its date matches the earlier one, and its missing time places it after 15:00. An entry with no date at all goes to the end.

An empty payload still returns an empty list, as sorting nothing is harmless, and the sort neither drops nor duplicates an element. The visible difference for the caller is the sequence within each parsed payload; lists accumulated over several payloads are not sorted as a whole. A test should feed entries under keys that are out of date order and check the resulting sequence, including two times on the same day, a missing time and a missing date.

@@ -10,6 +10,8 @@
 package importar.nuvem.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,9 @@
             //id membro licenca
             String id_membro_logado = dadosAcesso.getLicenca().getId_membro();
                                         
-            // The order comes from JSONObject.keys() and is not guaranteed, so the order of the
-            // list is not guaranteed either. An empty payload returns an empty list.
+            // The order comes from JSONObject.keys() and is not guaranteed, so the list is sorted
+            // by date and time after the loop. Only appointments with equal date and time keep the
+            // order of the keys. An empty payload returns an empty list.
             while (iter.hasNext()) {
                 String key = (String) iter.next();            
                 
@@ -114,7 +117,33 @@
                 
             } //fim loop parser compromissos
             
+            //ordena por data e depois por hora
+            Collections.sort(listaCompromissos, new Comparator<Compromisso>() {
+                @Override
+                public int compare(Compromisso c1, Compromisso c2) {
+                    int ordem = compararDatas(c1.getData_compromisso(), c2.getData_compromisso());
+                    if (ordem == 0) {
+                        ordem = compararDatas(c1.getHora_compromisso(), c2.getHora_compromisso());
+                    }
+                    return ordem;
+                }
+            });
+            
             return listaCompromissos;
+    }
+
+    /**
+     * Compares two dates in ascending order. A null date comes after any other, and two null
+     * dates are equal.
+     */
+    private static int compararDatas(Date data1, Date data2) {
+        if (data1 == null) {
+            return (data2 == null) ? 0 : 1;
+        }
+        if (data2 == null) {
+            return -1;
+        }
+        return data1.compareTo(data2);
     }
 
     /**
